Pasting in the local file browser is unsafe. Pasting a file into the folder it came from, or over an existing file with the same name, targets the existing path, so the result is at best an unclear no-op and at worst lost data. Pasting a folder inside its own tree may copy its own output. The copy runs on the main thread, and the success toast appears even when nothing was copied. A paste should never overwrite, should give a clashing copy a numbered name, should handle folders pasted into themselves, should not freeze the screen, and should report success only when the copy completed.

Today `copy()` reads the stored path from the "copy_file" preference. It makes sure the current directory exists, then calls `FileUtil2.copyFile(copyFile, new File(parentFile.getPath() + File.separator + copyFile.getName()), null)`. After that it always shows `R.string.copy_s`, removes the key, and posts a reload after 200 ms through a `Handler`. The target name is always the source name. It never checks whether that path is already taken, whether the source still exists, or whether the copy worked.

The clearest problem is pasting into the source's own folder. Say I mark /sdcard/Download/a.txt and tap paste while still in /sdcard/Download. The target is /sdcard/Download/a.txt, the source itself. What `FileUtil2.copyFile` does with identical source and target, or with a target that already exists, still has to be checked. With a null third argument it probably either refuses silently or replaces the existing file. Either way the user gets "copied", the key is gone, and they have no new copy. Pasting b.txt into a folder that already holds a different b.txt probably replaces that file with no warning.

Folders have a second problem. If I mark /sdcard/docs and paste while inside /sdcard/docs, the target is /sdcard/docs/docs, a new folder inside the source. Any walk over the source that lists a directory after the target has been created can meet its own output and keep descending. Whether the helper guards against that is unknown. I want this file to guarantee it.

A smaller problem is that a large file or folder is copied on the main thread inside a click handler. The 200 ms delay before `fileUpData()` is a guess at when the copy finishes, not a signal that it has.

I want three properties. First, a paste never lands on an existing path. When the source name is free I keep it, so dir1/a.txt pasted into dir2 still becomes dir2/a.txt as today. When the name is taken I put a counter before the extension: a(1).txt, then a(2).txt, and docs(1) for a folder. The extension split uses the last dot, and only when that dot is not at index 0, so ".nomedia" stays whole and becomes ".nomedia(1)". Folders never split, so a folder named "v1.2" becomes "v1.2(1)" and not "v1(1).2". I considered asking the user whether to replace, but the popup here has no such choice and no strings for it. A numbered copy is the usual behaviour of file managers, and it can never destroy anything.

Second, folders are copied entry by entry in this file rather than handed to `FileUtil2.copyFile` whole. Plain files still go through `FileUtil2.copyFile(source, target, null)`, called exactly as today. For a directory I create the target folder and recurse into the children. The walk skips any directory whose canonical path equals the canonical path of the top target. That one check makes pasting a folder into itself or one of its subfolders finish with a single full copy. Take /sdcard/docs pasted inside /sdcard/docs: the target is /sdcard/docs/docs, and when the walk lists /sdcard/docs it finds that new folder and skips it. I use canonical paths because external storage is often reachable through more than one path. If canonicalisation throws, I fall back to the absolute path, which is still correct for the normal case where both paths are built from the same root.

I chose skipping over refusing the paste. Refusing would need an error message the app has no string for, and the user would lose a sensible action. Skipping only the target keeps everything else in the source.

Third, the work moves to a plain `Thread` and the result comes back through `mActivity.runOnUiThread`, which `getMoveData` already uses the same way. This makes the `Handler` delay unnecessary, so its import goes too. A new `isPasting` flag is set before the thread starts and cleared on the main thread when it ends. `copy()` returns early while it is set, so a second tap during a long copy cannot start a second, overlapping paste. `FastClickUtil` alone only guards against quick taps. Back on the main thread I check `isAdded()` before touching views, because the user may leave the screen while a large folder is still copying.

Success is now judged rather than assumed. Since the return value of `FileUtil2.copyFile` is not relied on anywhere in this file, I judge a file entry by whether the target exists afterwards. A directory entry counts as failed if its folder cannot be created or its listing comes back null, and the walk stops at the first failure. On success the toast `R.string.copy_s` shows and the key is removed. On failure there is no success toast, the key stays so the user can try again, and the list reloads so any partial result is visible. There is an edge with the key. The user can mark another item for copy while a paste is running, so I remove the key only if it still holds the path this paste started with. Otherwise the newer mark would be wiped.

A stale stored path is the other gap. If the user marks a file and then deletes it through the same popup, `getMoveData` still shows the paste view, because it checks only that the key is non-empty, and a paste then copies nothing while claiming success. Now the paste view is visible only when the stored path is non-empty and still exists. `copy()` also handles a missing source directly: it removes the key, hides the paste view and returns without a toast. This covers the delete case without touching the delete branch of the popup, because that branch already calls `fileUpData()`, which ends in `getMoveData`.

Some things do not change. The paste still targets `mCurrentRootPath` and still recreates that directory when it is missing. `onDestroy` still clears the key. Marking in the popup still stores the path and shows the paste view. `getData`, navigation and the new-folder path are untouched. After a paste the list is still reloaded through `fileUpData()`, which also scrolls to the top. The header comment says copy() pastes and clears the key, so it needs to mention the worker thread, numbered names, and clearing only after success.

Tests should pin down several cases. Pasting a file into its own folder creates a(1).txt and leaves a.txt byte-identical. Pasting again gives a(2).txt. ".nomedia" becomes ".nomedia(1)", and a folder "v1.2" becomes "v1.2(1)". Pasting /x/docs inside /x/docs gives /x/docs/docs with the original contents and no nested docs/docs/docs. Pasting into an unrelated folder keeps the original name. Deleting the marked file hides the paste view after the reload. A second tap during a running paste does nothing. Marking a new item mid-paste keeps the new mark after the paste ends.

@@ -3,13 +3,13 @@
  * holds the directory on screen. Tapping a folder moves into it, back moves up until the root is
  * reached, and each move reloads the list through getData and getMoveData. Copy and paste pass a
  * single path through the preference key "copy_file": the edit popup stores it, and copy() pastes
- * it into the current directory and clears it; onDestroy also clears it. New folders are made
+ * it into the current directory on a worker thread, under a numbered name when the name is taken,
+ * and clears it once the copy succeeds; onDestroy also clears it. New folders are made
  * through the rename dialog's onNewName callback.
  */
 package flc.ast.fragment.file;
 
 import android.os.Environment;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +28,7 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,37 +58,139 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a paste runs on its worker thread, so further taps on the paste view are ignored
+     * until that copy has finished.
+     */
+    private boolean isPasting = false;
+
     private void copy() {
-        // Ignores taps that FastClickUtil counts as too quick, so a double tap does not paste
-        // twice.
-        if (FastClickUtil.isFastClick()) return;
-        File copyFile = new File(PrefsManager.getInstance().prefs.getString("copy_file", ""));
+        // Ignores taps that FastClickUtil counts as too quick, and taps while an earlier paste is
+        // still running, so a double tap does not paste twice.
+        if (FastClickUtil.isFastClick() || isPasting) return;
+        final String copyPath = PrefsManager.getInstance().prefs.getString("copy_file", "");
+        final File copyFile = new File(copyPath);
+        // A stored path that was deleted or moved since it was marked has nothing left to paste,
+        // so it is dropped and the paste view hidden.
+        if (TextUtils.isEmpty(copyPath) || !copyFile.exists()) {
+            PrefsManager.getInstance().prefs.edit().remove("copy_file").apply();
+            mFileManagerActivity.mPasteView.setVisibility(View.GONE);
+            return;
+        }
         // Recreates the current directory if it no longer exists, so the copy has a target.
         File parentFile = new File(mCurrentRootPath);
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // The target keeps the source name inside the current directory, e.g. dir1/a.txt pasted
-        // while in dir2 becomes dir2/a.txt.
-        FileUtil2.copyFile(copyFile, new File(parentFile.getPath() + File.separator + copyFile.getName()), null);
-        ToastUtils.showShort(R.string.copy_s);
-        // Removing the key hides the paste view on the next getMoveData call and prevents a second
-        // paste of the same file.
-        PrefsManager.getInstance().prefs.edit().remove("copy_file").apply();
-        new Handler().postDelayed(new Runnable() {
+        // The target keeps the source name inside the current directory when that name is free,
+        // e.g. dir1/a.txt pasted while in dir2 becomes dir2/a.txt. When the name is taken, also by
+        // the source itself when pasting into its own folder, a numbered name such as a(1).txt is
+        // used, so nothing is overwritten.
+        final File target = getUniqueTarget(parentFile, copyFile.getName(), copyFile.isDirectory());
+        final String skipPath = getCanonicalPath(target);
+        isPasting = true;
+        // The copy runs off the main thread; its result is handled back on the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                fileUpData();
-                LogUtils.d("copy");
+                final boolean success = copyTree(copyFile, target, skipPath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPasting = false;
+                        LogUtils.d("copy");
+                        if (!isAdded()) return;
+                        if (success) {
+                            ToastUtils.showShort(R.string.copy_s);
+                            // Removing the key hides the paste view on the next getMoveData call
+                            // and prevents a second paste of the same file. A path marked while
+                            // this paste ran is kept.
+                            if (copyPath.equals(PrefsManager.getInstance().prefs.getString("copy_file", ""))) {
+                                PrefsManager.getInstance().prefs.edit().remove("copy_file").apply();
+                            }
+                        }
+                        // On failure the path stays stored so the paste can be tried again.
+                        fileUpData();
+                    }
+                });
             }
-        }, 200);
+        }).start();
+    }
+
+    /**
+     * Picks the file the pasted entry becomes inside dir. The source name is used when it is free;
+     * otherwise a counter goes before the extension, so a.txt becomes a(1).txt, then a(2).txt,
+     * and a folder docs becomes docs(1). Folders and names whose only dot is the first character
+     * keep the whole name before the counter.
+     */
+    private static File getUniqueTarget(File dir, String name, boolean isDirectory) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        do {
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Copies source to target. Files go through FileUtil2.copyFile; folders are walked entry by
+     * entry. Returns false as soon as one entry could not be copied.
+     */
+    private static boolean copyTree(File source, File target, String skipPath) {
+        if (!source.isDirectory()) {
+            FileUtil2.copyFile(source, target, null);
+            return target.exists();
+        }
+        // The folder this paste creates is never copied into itself, which would otherwise go on
+        // without end when a folder is pasted inside its own tree.
+        if (getCanonicalPath(source).equals(skipPath)) {
+            return true;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()), skipPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves links so that two paths to the same place compare equal, falling back to the
+     * absolute path when that fails.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private List<MediaItem> getMoveData(String path) {
-        // The paste view is shown only while a copied path is waiting in "copy_file".
+        // The paste view is shown only while a copied path is waiting in "copy_file" and that path
+        // still exists, so deleting the marked item hides it.
         // Runs on the loader's background thread, so the views are updated on the main thread.
         mActivity.runOnUiThread(() -> {
-            mFileManagerActivity.mPasteView.setVisibility(TextUtils.isEmpty(PrefsManager.getInstance().prefs.getString("copy_file", "")) ? View.GONE : View.VISIBLE);
+            String copyPath = PrefsManager.getInstance().prefs.getString("copy_file", "");
+            mFileManagerActivity.mPasteView.setVisibility(TextUtils.isEmpty(copyPath) || !new File(copyPath).exists() ? View.GONE : View.VISIBLE);
             mDataBinding.tvPath.setText(getString(R.string.address_name, path));
         });
         // Each File from listFiles becomes one MediaItem, in the order listFiles returns them.
